The base class for the event screen tests starts a stub server in two places: once before each test, and again when a test serves a changed copy of the stub data. The two paths disagree. After a test serves changed data, the account settings still point at the server that was just stopped, while the config settings point at the new one. So any account call made after that goes nowhere. Make both paths serve data the same way, with every app setting pointing at the live server. Keep the helper's behaviour for its callers otherwise unchanged.

Before each test, `startServer` starts a `StubServer` on the folder `stubs/data` and sets two system properties from its base URL. `app.config.url` gets the base URL plus `/config/`, and `app.accounts.url` gets the base URL plus `/`. `serveDataWith` copies that folder into a temporary directory and rewrites one file in the copy. It then stops the running server, starts a new one on the copy, and sets `app.config.url` again. It never touches `app.accounts.url`.

That difference is the real weakness. Say the first server comes up on some base URL A. `startServer` leaves config at A/config/ and accounts at A/. After `serveDataWith`, the server on A is stopped and a new one runs on base URL B. Config now reads B/config/, but accounts still reads A/, a port nobody answers on any more.

The home screen test, for one, serves a changed `live.json` and then opens the home screen. Anything that screen asks of the accounts URL after that probably fails against a closed port instead of getting the stub answer. The omission reads like an accident of the copy-paste: the three lines of "start a server, point the settings at it" were repeated, and only one of the property lines made it into the second copy.

The fix and the cleanup are the same thing. The start-and-point logic should live in one private method that takes the folder to serve. It starts the server, stores it in the `server` field and sets both properties. `startServer` calls it with the standard stub folder. `serveDataWith` stops the old server and calls it with the copy. Once there is one place that knows which properties follow the server, the two callers cannot drift apart again.

I considered simply adding the missing `setProperty` line to `serveDataWith`. That fixes the symptom but keeps the duplication that caused it. The next property the app reads from the stub server would again have to be added in two places.

I also considered letting the new method stop any running server itself. That would make `startServer` depend on `server` being null at that point. It is null, since JUnit builds a fresh instance per test, but it reads better for `serveDataWith` to stop the old server explicitly where the replacement happens. So `server.stop()` stays there, right before the call.

The literal `Paths.get("stubs/data")` appears three times today: once in `startServer` and twice in the copy loop. It names one thing, the standard stub data, so it becomes a single private static final `Path`. That removes the chance of the copy walking one folder while relativizing against another.

The copy loop itself is a self-contained job: copy a folder, with everything under it, into a fresh temporary folder and return that folder. It goes into its own private static method that takes the source folder. That leaves `serveDataWith` reading as what its doc comment says: copy, change one file, serve the copy, return it. The loop behaves as before. The walk's first entry is the root itself, which relativizes to the empty string and resolves to the copy's root. `createDirectories` on an existing folder is harmless. Every deeper entry keeps its relative path. The temporary folder keeps the `stub-data` prefix.

One smaller duplication sits in `rows`. It compiles the `slug='...'` pattern afresh for every item, on every pass of the `waitFor` loop. It is a constant, so it becomes a private static final `Pattern` next to the stub folder constant, and the loop only builds a matcher from it. The row strings come out the same. For an item whose `toString` contains `slug='stroke_play'` and whose class is `StrokePlayHeader`, the row is still "StrokePlayHeader stroke_play". An item without a slug is still just its simple class name.

Callers see almost nothing different. `serveDataWith` keeps its signature and its `throws Exception`, and still returns the copy's folder. `startServer` and `stopServer` keep their names and annotations, and the protected helpers are untouched apart from `rows`' internals. The only behaviour a caller can notice is the one the task asks for: after `serveDataWith`, `app.accounts.url` points at the live server. The new server serves a copy of the same data with one file changed, so account answers should be what they were before the swap, only now they arrive. Whether the app reads these properties once or on every request still has to be checked. Probably it reads them when the screen opens, which the tests that serve changed data do after the swap. Either way, pointing both at the live server is never worse.

Error handling stays as it is. If starting the new server throws inside `serveDataWith`, the field still holds the stopped server, as it does today. `stopServer` stops it again at the end, just as it would now. If the copy fails, the old server is still running, because the stop only happens after the copy and the rewrite, in the same order as before.

A test that pins this down would call `serveDataWith` and then read both system properties. It would check that they share the new server's base URL and that nothing points at the first server. A test that drives an account request after serving changed data would also now reach the stub instead of failing to connect. The existing subclasses keep passing unchanged, since none of their calls or results change apart from the accounts URL.

@@ -41,13 +41,23 @@
  * server that the app's settings point at. The home screen's other tabs are reached the same way.
  */
 public abstract class EventScreenTest {
+    /** The stub data the tests are served unless they serve a changed copy. */
+    private static final Path STUB_DATA = Paths.get("stubs/data");
+    /** The id in a list row's toString. */
+    private static final Pattern SLUG = Pattern.compile("slug='([^']*)'");
+
     private StubServer server;
     /** The home screen the last openHome call built. */
     protected static ActivityController<HomeActivity> home;
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(0, Paths.get("stubs/data"));
+        serve(STUB_DATA);
+    }
+
+    /** Serves the data from a new stub server and points all of the app's settings at it. */
+    private void serve(Path data) throws Exception {
+        server = StubServer.start(0, data);
         System.setProperty("app.config.url", server.baseUrl() + "/config/");
         System.setProperty("app.accounts.url", server.baseUrl() + "/");
     }
@@ -61,10 +71,19 @@
 
     /** Serves a copy of the stub data with one change in one file; returns the copy's folder. */
     protected Path serveDataWith(String file, String from, String to) throws Exception {
-        Path data = Files.createTempDirectory("stub-data");
-        try (Stream<Path> paths = Files.walk(Paths.get("stubs/data"))) {
+        Path data = copyOf(STUB_DATA);
+        Files.writeString(data.resolve(file), Files.readString(data.resolve(file)).replace(from, to));
+        server.stop();
+        serve(data);
+        return data;
+    }
+
+    /** A copy of the folder, with all it holds, in a new temporary folder. */
+    private static Path copyOf(Path folder) throws Exception {
+        Path copy = Files.createTempDirectory("stub-data");
+        try (Stream<Path> paths = Files.walk(folder)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = data.resolve(Paths.get("stubs/data").relativize(p).toString());
+                Path target = copy.resolve(folder.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
@@ -72,11 +91,7 @@
                 }
             }
         }
-        Files.writeString(data.resolve(file), Files.readString(data.resolve(file)).replace(from, to));
-        server.stop();
-        server = StubServer.start(0, data);
-        System.setProperty("app.config.url", server.baseUrl() + "/config/");
-        return data;
+        return copy;
     }
 
     /** A returning guest of the European Tour who has picked the event. */
@@ -173,7 +188,7 @@
             }
             List<String> rows = new ArrayList<>();
             for (Object item : adapter.getCurrentItems()) {
-                Matcher slug = Pattern.compile("slug='([^']*)'").matcher(item.toString());
+                Matcher slug = SLUG.matcher(item.toString());
                 rows.add(item.getClass().getSimpleName() + (slug.find() ? " " + slug.group(1) : ""));
             }
             return rows;
